For every grade other than "2", the intensive catalog builds a brand new nested expandable list, with a full set of listeners, each time a child row is bound, and the recycled row it is handed is ignored. Scrolling, and every change of the playing video, therefore creates whole list views again. Please make these rows recycle as the plain grade "2" rows do. Each reused row must show the right child, at the right height and in its own saved expanded or collapsed state, and must report taps with its current positions. What callers get otherwise stays as it is.

The part of getChildView that serves grades other than "2" never looks at convertView. It calls createExpandableList, builds a one-element list and an IntensiveLectureAdapter, attaches four anonymous listeners, and returns the new view. The branch above it, for grade "2", inflates only when convertView is null and otherwise reads a ChildHolder from the tag. So the two styles of one catalog treat recycling in opposite ways, and the costly style is the one that does not recycle.

The cost matters because a nested ExpandableListView is a complete list widget with its own rows. The outer list asks for a child view whenever a row scrolls in, and again after updatePlayback, whose comment says that notifyDataSetChanged rebinds every row. Both fragments that use this adapter call updatePlayback after a video is picked, so one tap rebuilds every nested list on screen. The old lists become garbage, although the outer list offers them back as convertView.

I cannot simply return convertView when it is present, because the present listeners capture their bind. The child click listener closes over groupPosition and childPosition, and the expand and collapse listeners close over child and expandableListView. A reused list with its old listeners would report the positions of the row it was first made for, and would save the expanded flag on the wrong bean.

One way out is to keep the anonymous listeners and set them all again on each bind, which is roughly how the plain row handles its click listener. That would be correct, but it still allocates the listeners every time and keeps getChildView as long as it is now. I prefer a holder, NestedListHolder, that implements the three listener interfaces once and reads its current child and positions from fields. Binding then only changes the fields, the adapter and the height, and the file already uses holders for its other rows.

Another idea is to keep the IntensiveLectureAdapter as well and only swap its contents. All I rely on about that class here is its constructor, which takes the list, the group position and the playing id. I would have to check how it stores them before mutating anything, and a stale playing id would leave the icon on the wrong entry. A new adapter per bind is small next to a new list widget, so I keep creating one. That also keeps the public childAdapter and singleChildList fields holding the most recently bound child.

The order inside bind is the delicate point. The expand and collapse callbacks write setExpland on whatever child the holder points at. The holder must therefore point at the new child before anything can fire a callback. Suppose a list last showed child A, which is expanded, and is now handed to child B, which is collapsed. If the list were collapsed while still tied to A, A's saved flag would turn false and A would come back closed. Setting boundChild first rules that out.

Height is the second trap. A new list starts one row high, and today the expand callback enlarges it only when child.getList() is not null. A recycled list may still have the height of its previous child. If the next child is flagged as expanded but has a null list, the expand callback changes nothing and the row would stay tall. So bind sets one row first, and only then restores the expanded state.

Take a child with 3 entries that is flagged as expanded, and assume dimen_58_dip resolves to 116 pixels. Under the present lines a new list is made at 116, expandGroup(0) fires the listener, and the height becomes (3+1) * 116, which is 464. Under the new lines the recycled list is set to 116, gets its new adapter, and expandGroup(0) leads to the same 464. If that list next goes to a collapsed child, it drops to 116, where the present code would have built another list at 116. The visible result matches in both cases, and only the number of views differs.

Setting a new adapter on an ExpandableListView gives it fresh expansion state, so every group starts collapsed. That is why the explicit collapseGroup(0) for a collapsed child is no longer needed: the height is already one row and the flag is already false. The group click listener that only returns false can go as well, since having no listener leads to the same default expand and collapse. The nested child click still returns false, exactly as now.

For the height I change the existing layout params and set them back, where the present callbacks construct new AbsListView.LayoutParams. The outer list keeps its own bookkeeping in that params object, including the view type it recycles by, and now that recycling counts I would rather not hand it a blank one. The width stays MATCH_PARENT because createExpandableList sets it and nothing in the holder touches it. When the height is already right, the call is skipped and no extra layout is requested.

The tag cast needs some protection too. The grade is a mutable value, and the two styles keep different holder types in the tag. If a plain row were ever offered to the nested branch, the cast would fail. Declaring two child view types makes the outer list keep separate piles, so a row only returns to the style it was made for. getChildView then decides by the same child type, which leaves a single place that compares the grade with "2". The type count is a constant two, as a list reads it when its adapter is set.

The row height is now computed in one helper, used both when the list is created and when the holder resizes it. The expression is the same cast of getDimension(R.dimen.dimen_58_dip) to int, so rounding does not change and a multiple of it is the same number of pixels as before. The comments that speak of a fresh nested list, or of nested lists being rebuilt, would become false, so they have to follow the code.

For callers the contract stays the same. The fragments set a video select listener and receive group, child and entry positions, which they use to look up the entry. These must be the positions of the latest bind, and the holder reads its fields at tap time, so they are. The listener is still looked up when the tap arrives, so setting it after rows exist keeps working. What a caller could notice is that getChildView may now hand back the view it was given, also for the nested style.

A test should bind one position with a null convertView, pass the result back for another position, and check that the same view comes back. It should then check that a nested tap reports the second position, that an expanded first child keeps its flag after its list moves to a collapsed one, and that the height falls to one row. A child flagged as expanded with a null list deserves its own case at one row. Finally, getChildType should differ between grade "2" and any other grade, including a null grade, which TextUtils.equals treats as not equal.

@@ -2,8 +2,10 @@
  * Backs an expandable catalog whose groups are the lecture's getFst entries and whose children are
  * each group's getSnd entries. When grade is "2", each child is a plain recycled row bound by
  * ChildHolder, and row taps go to clickListener. For any other grade, each child is drawn as a
- * fresh nested ExpandableListView. That nested list has its own IntensiveLectureAdapter, and its
- * item taps go to childSelectListener. The nested list grows on expand and shrinks on collapse.
+ * nested ExpandableListView, which is recycled too and bound by NestedListHolder. Every bind gives
+ * the nested list a new IntensiveLectureAdapter, and its item taps go to childSelectListener. The
+ * two styles are separate child view types, so a row is only ever reused for its own style. The
+ * nested list grows on expand and shrinks on collapse.
  * Its expanded state is saved on the child bean, so the next bind restores it. updatePlayback
  * stores the playing id and redraws, which moves the playing icon.
  */
@@ -38,12 +40,24 @@
  */
 public class IntensiveCatalogAdapter extends BaseExpandableListAdapter {
 
+    /**
+     * Child view types. The outer list recycles each type separately, so the tag of a recycled
+     * row always holds the matching holder.
+     */
+    private static final int CHILD_TYPE_PLAIN = 0;
+    private static final int CHILD_TYPE_NESTED = 1;
+    private static final int CHILD_TYPE_COUNT = 2;
+
     public Context context;
     public IntensiveLecture lecture;
     /**
      * Compared with each child's id in ChildHolder.bind, and also passed to every nested adapter.
      */
     public String playingId="";
+    /**
+     * Replaced on each nested bind together with singleChildList, also when the nested list itself
+     * is recycled.
+     */
     public IntensiveLectureAdapter childAdapter;
     /**
      * Replaced on each nested bind, so it holds only the child rendered most recently.
@@ -135,12 +149,28 @@
         return childPosition;
     }
 
+    /**
+     * The style depends only on grade, so all children of one catalog share the same type.
+     */
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        return TextUtils.equals(grade,"2") ? CHILD_TYPE_PLAIN : CHILD_TYPE_NESTED;
+    }
+
+    /**
+     * Always counts both styles, because the list view reads this only when the adapter is set.
+     */
+    @Override
+    public int getChildTypeCount() {
+        return CHILD_TYPE_COUNT;
+    }
+
     @Override
     public View getChildView(final int groupPosition, final int childPosition,
                              boolean isLastChild, View convertView, ViewGroup parent) {
         // Grade "2" reuses rows through ChildHolder. Every other grade takes the nested-list path
         // below.
-        if (TextUtils.equals(grade,"2")){//根据课程的tag区分ui样式 tag=2 走这里
+        if (getChildType(groupPosition,childPosition) == CHILD_TYPE_PLAIN){//根据课程的tag区分ui样式 tag=2 走这里
             ChildHolder childHolder;
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.com_class_child_child_item, null);
@@ -156,71 +186,17 @@
             return convertView;
         }
         //tag!=2 走这里
-        ExpandableListView expandableListView = createExpandableList();
-        // The nested adapter gets a list with just this one child in it.
-        singleChildList = new ArrayList<>();
-        final IntensiveLecture.FstBean.SndBean child = getChild(groupPosition, childPosition);
-        singleChildList.add(child);
-        childAdapter = new IntensiveLectureAdapter(context,singleChildList,groupPosition,playingId);
-        expandableListView.setAdapter(childAdapter);
-        // i1 is the tapped entry within the nested list. It is reported together with the outer
-        // group and child positions.
-        expandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
-            @Override
-            public boolean onChildClick(ExpandableListView parent, View v, int i, int i1, long id) {
-                if (childSelectListener != null){
-                    childSelectListener.onVideoSelect(groupPosition,childPosition,i1);
-                }
-                // Returning false leaves the click unmarked as handled, so the nested list still
-                // runs its default handling.
-                return false;
-            }
-        });
-        expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
-            @Override
-            public void onGroupExpand(int groupPosition) {
-                if (child.getList() != null){
-                    // The height allows one row for the header plus one row per entry. For
-                    // example, a child with 3 entries gets 4 times the dimen_58_dip height.
-                    // Expanded is saved on the bean so the next bind can restore it.
-                    AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
-                            (child.getList().size()+1) * (int) context.getResources().getDimension(R.dimen.dimen_58_dip));
-                    child.setExpland(true);
-                    expandableListView.setLayoutParams(layoutParams);
-                }
-            }
-        });
-
-        expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
-            @Override
-            public void onGroupCollapse(int groupPosition) {
-                // Collapsing shrinks the list back to a single header row and clears the saved
-                // flag.
-                AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, (int) context.getResources().getDimension(R.dimen.dimen_58_dip));
-                child.setExpland(false);
-                expandableListView.setLayoutParams(layoutParams);
-            }
-        });
-
-        // Returning false keeps the default behaviour, so a tap on the header expands or collapses
-        // it.
-        expandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-            @Override
-            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                return false;
-            }
-        });
-
-        // The listeners are set before this point, so expandGroup fires the expand listener, which
-        // applies the taller height.
-        if (child.isExpland()){
-            expandableListView.expandGroup(0);
+        NestedListHolder nestedHolder;
+        if (convertView == null) {
+            ExpandableListView nestedList = createExpandableList();
+            nestedHolder = new NestedListHolder(nestedList);
+            nestedList.setTag(nestedHolder);
+            convertView = nestedList;
         }else{
-            expandableListView.collapseGroup(0);
-        }
-        expandableListView.setDrawSelectorOnTop(true);
-
-        return expandableListView;
+            nestedHolder = (NestedListHolder)convertView.getTag();
+        }
+        nestedHolder.bind(getChild(groupPosition,childPosition),groupPosition,childPosition);
+        return convertView;
     }
 
     @Override
@@ -288,6 +264,99 @@
                 parenticon_iv.setImageResource(R.mipmap.siecondaryconn);
             }else{
                 parenticon_iv.setImageResource(R.mipmap.siecondaryconj);
+            }
+        }
+    }
+
+    /**
+     * Ties one recycled nested list to the child it currently shows. The listeners are registered
+     * once, in the constructor, and read the bound fields when they fire, so they always act on
+     * the latest bind.
+     */
+    public class NestedListHolder implements ExpandableListView.OnChildClickListener,
+            ExpandableListView.OnGroupExpandListener, ExpandableListView.OnGroupCollapseListener {
+
+        public ExpandableListView nestedList;
+        public IntensiveLecture.FstBean.SndBean boundChild;
+        /**
+         * Positions of boundChild in the outer catalog.
+         */
+        public int boundGroupPosition,boundChildPosition;
+
+        public NestedListHolder(ExpandableListView nestedList){
+            this.nestedList = nestedList;
+            nestedList.setOnChildClickListener(this);
+            nestedList.setOnGroupExpandListener(this);
+            nestedList.setOnGroupCollapseListener(this);
+        }
+
+        /**
+         * Points the list at another child and restores that child's saved expanded state.
+         */
+        public void bind(IntensiveLecture.FstBean.SndBean child,int groupPosition,int childPosition){
+            // The fields change first, so no callback fired below can write to the bean of the
+            // child that this list showed before.
+            boundChild = child;
+            boundGroupPosition = groupPosition;
+            boundChildPosition = childPosition;
+
+            // A recycled list may still be as tall as its previous child needed.
+            setVisibleRows(1);
+
+            // The nested adapter gets a list with just this one child in it.
+            singleChildList = new ArrayList<>();
+            singleChildList.add(child);
+            childAdapter = new IntensiveLectureAdapter(context,singleChildList,groupPosition,playingId);
+            nestedList.setAdapter(childAdapter);
+
+            // A newly set adapter starts collapsed, so only the expanded state needs restoring.
+            // expandGroup fires onGroupExpand, which applies the taller height.
+            if (child.isExpland()){
+                nestedList.expandGroup(0);
+            }
+        }
+
+        /**
+         * entryPosition is the tapped entry within the nested list. It is reported together with
+         * the outer group and child positions.
+         */
+        @Override
+        public boolean onChildClick(ExpandableListView parent, View v, int nestedGroup, int entryPosition, long id) {
+            if (childSelectListener != null){
+                childSelectListener.onVideoSelect(boundGroupPosition,boundChildPosition,entryPosition);
+            }
+            // Returning false leaves the click unmarked as handled.
+            return false;
+        }
+
+        @Override
+        public void onGroupExpand(int nestedGroup) {
+            if (boundChild.getList() != null){
+                // The height allows one row for the header plus one row per entry. For example, a
+                // child with 3 entries gets 4 rows. Expanded is saved on the bean so the next bind
+                // can restore it.
+                boundChild.setExpland(true);
+                setVisibleRows(boundChild.getList().size()+1);
+            }
+        }
+
+        @Override
+        public void onGroupCollapse(int nestedGroup) {
+            // Collapsing shrinks the list back to a single header row and clears the saved flag.
+            boundChild.setExpland(false);
+            setVisibleRows(1);
+        }
+
+        /**
+         * Changes the existing layout params and does not replace them, because the outer list
+         * keeps its recycling data in that object.
+         */
+        private void setVisibleRows(int rows){
+            int height = rows * nestedRowHeight();
+            ViewGroup.LayoutParams layoutParams = nestedList.getLayoutParams();
+            if (layoutParams.height != height){
+                layoutParams.height = height;
+                nestedList.setLayoutParams(layoutParams);
             }
         }
     }
@@ -387,7 +456,7 @@
 
     /**
      * notifyDataSetChanged rebinds every row. Plain rows then compare against the new id, and
-     * nested lists are rebuilt with it.
+     * nested lists are reused with a new adapter that carries it.
      */
     public void updatePlayback(String playId,int groupPosition,int childPositon){
         this.playingId = playId;
@@ -443,12 +512,19 @@
     };
 
     /**
-     * Starts one row high with no dividers and no group indicator. The expand and collapse
-     * listeners change the height later.
+     * Height in pixels of one row of a nested list, header and entries alike.
+     */
+    private int nestedRowHeight() {
+        return (int) context.getResources().getDimension(R.dimen.dimen_58_dip);
+    }
+
+    /**
+     * Starts one row high with no dividers and no group indicator. Called only when there is no
+     * row to recycle; NestedListHolder registers the listeners and changes the height later.
      */
     public ExpandableListView createExpandableList() {
         ExpandableListView view = new ExpandableListView(context);
-        view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, (int)context.getResources().getDimension(R.dimen.dimen_58_dip)));
+        view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, nestedRowHeight()));
         view.setDividerHeight(0);
         view.setChildDivider(null);
         view.setGroupIndicator(null);
